Broken media metadata is taken at face value today. A negative width, height or size is stored as it comes and handed on as if it were a real measurement. A MIME type that is empty, or has nothing before its slash, yields an empty media type, although the documentation promises null when there is none.

Such values should count as missing: 0 for width, height and size, also on items restored from serialized data, and null for the media type. Nothing should be thrown, valid values must come through unchanged, and existing serialized items must stay readable.

The setters for width, height and size are plain assignments, so whatever arrives is kept. A call to setSize(-1L) leaves -1 in the size field, and a negative width or height is kept the same way. None of these quantities can be negative, so such a number only says that the source has no usable value, yet it looks like data to whoever reads it. Code that adds up sizes or compares them with an upper bound would probably accept -1 without noticing.

getMediaType has the same weakness in another form. Its documentation says the result is null when there is no top-level type, but the code only returns null when mimeType itself is null. For an empty MIME type, indexOf gives -1 and the empty string comes back whole. For "/mp4" the slash is at index 0, substring(0, 0) is empty, and that is what the caller receives. A caller that checks for null, as the documentation invites, misses both cases.

The first question is which value stands for missing. The class already has an answer: the comment in the factory says that attributes nobody supplied stay null or 0. A fresh instance therefore has 0 for its numbers, and a caller already has to cope with that. Mapping a negative measurement to 0 and an empty type to null uses those two conventions, so I need no marker value that every reader would have to learn.

The obvious alternative is to throw IllegalArgumentException from the setters. That reports the fault loudly, but it fits this class badly. The values describe media items and most likely come from a device index or a file probe, not from a programming mistake in the caller. If one item in a listing has a bad height, an exception would probably cost the user the whole listing, while the item may be perfectly usable without that number. SelectableMedia passes size and height to these setters, and I do not want to give it a new exception to handle. Falling back to missing keeps the item and drops only the part that cannot be true.

I put the correction in the setters and not in the getters because the fields are public. A correction on reading would give one answer through the getter and another through the field. Correcting on the way in makes both agree for everything that goes through a setter. Code that writes a public field directly can still store a negative number; I cannot prevent that without changing the field's visibility, which could break other code. Math.max with 0 is enough for each setter and leaves every non-negative value as it is.

There is one more way in. The class is Serializable, and default deserialization fills the fields without calling any setter, so an instance written with a size of -1 would come back with -1. A private readObject that calls defaultReadObject and then applies the same rule closes that gap. It assigns the fields directly and does not call the setters, since a subclass could override those and its own fields are not restored at that point. The explicit serialVersionUID means that adding the method does not alter the version identifier, and no field is added, removed or retyped, so existing serialized items stay readable.

Some numbers must stay outside this rule. The date attributes can be negative for good reason if they count from 1970, because a photo may carry an earlier date, so I leave them alone. Duration is also left out: the class comment says that subclasses which keep a duration override setDuration, so a check on it belongs with them. That keeps the promise here to width, height and size.

With concrete values, setSize(-1L) followed by getSize gives -1 under the present lines and 0 under the new ones, while setSize(2048L) stores 2048 either way. For getMediaType, "/mp4" gives an empty string now and null afterwards, and the same holds for an empty MIME type. "video/mp4" gives "video" in both cases, and "image" without a slash is still returned whole.

White space needs a decision too. A MIME type made only of spaces has no top-level type in any useful sense, so I test the trimmed text for emptiness. I do not return the trimmed text, though: " image/png" gives " image" today and still does, because tidying up otherwise usable types is a separate question. The stored MIME type is not touched either, so getMediaType only changes its answer where the text before the slash is blank.

A test should pin down that -1 becomes 0 for each of the three setters, that 0 and a positive number survive, and that no exception is thrown. For the restored case it can write -1 straight into the public size field, serialize the object, read it back and expect 0. For the media type it should cover null, an empty string, spaces only, "/mp4", "image" and "video/mp4". A negative date that comes through unchanged is worth one more check, so that nobody later extends the rule to dates by analogy.

@@ -4,11 +4,17 @@
  * shared attributes onto it. Subclasses add their own fields, override setDuration when they keep
  * a duration, and override reset to clear their extra state. getMediaType derives the top-level
  * type from the stored MIME type on each call, so it follows the latest setMimeType.
+ *
+ * Metadata that cannot be true counts as missing and never raises an exception: the setters and
+ * deserialization turn a negative width, height or size into 0, and getMediaType returns null for
+ * a MIME type without a top-level type. Dates are kept as given, since they may precede 1970.
  */
 package com.huawei.phoneservice.feedback.media.api.model;
 
 import com.huawei.phoneservice.feedback.media.impl.configs.MediaTypes;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -69,6 +75,8 @@
         }
         // The shared attributes are set on whichever subtype was chosen; bucketId, bucketName and
         // uri are not among the parameters, so they stay null or 0 until their setters are called.
+        // A negative width, height or size is not rejected here: its setter stores 0, so one bad
+        // measurement does not cost the caller the whole item.
         instance.setId(id);
         instance.setPath(path);
         instance.setThumbnail(thumbnail);
@@ -84,8 +92,12 @@
         return instance;
     }
 
+    /**
+     * Sets the height; a negative value cannot be a measurement and is stored as 0, the value of
+     * a height that was never set.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = Math.max(0, height);
     }
 
     public void setDateAdded(long dateAdded) {
@@ -100,8 +112,12 @@
         return this.path;
     }
 
+    /**
+     * Sets the width; a negative value cannot be a measurement and is stored as 0, the value of
+     * a width that was never set.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = Math.max(0, width);
     }
 
     public void setDateTaken(long dateTaken) {
@@ -124,8 +140,12 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Sets the size; a negative value cannot be a measurement and is stored as 0, the value of
+     * a size that was never set.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = Math.max(0L, size);
     }
 
     public void setDisplayName(String displayName) {
@@ -179,7 +199,8 @@
     }
 
     /**
-     * The top-level type of the MIME type ("image", "video", "audio"...), null when there is none.
+     * The top-level type of the MIME type ("image", "video", "audio"...), null when there is none:
+     * either no MIME type is set, or it is blank or has only white space before its slash.
      */
     public String getMediaType() {
         if (mimeType == null) {
@@ -188,6 +209,21 @@
         // For "video/mp4" the slash is at index 5 and "video" is returned; a value without a
         // slash, such as "image", is returned whole.
         int slash = mimeType.indexOf('/');
-        return slash < 0 ? mimeType : mimeType.substring(0, slash);
+        String type = slash < 0 ? mimeType : mimeType.substring(0, slash);
+        // A malformed value such as "/mp4" names no type, so it gets the same answer as a missing
+        // MIME type. Any other type is returned as it stands, without trimming.
+        return type.trim().isEmpty() ? null : type;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so a negative width, height
+     * or size in the stored data is turned into 0 here. The fields are assigned directly, because
+     * a setter overridden in a subclass would run before that subclass has its own state back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.width = Math.max(0, this.width);
+        this.height = Math.max(0, this.height);
+        this.size = Math.max(0L, this.size);
     }
 }
